Resolving a media document Uri to a file path assumes every document is an image. A video or audio document picked through the system picker, such as "video:42", is looked up in the images collection, so it resolves to nothing or, worse, to an unrelated picture that shares the same row number. A document id without a type prefix makes the lookup crash instead of giving no path. Each media document should resolve against the collection its type names, and an unknown type or malformed id should give null, as the method already promises when no file path is known.

Today getPath treats any Uri from the media documents provider the same way. It takes the document id, splits it on ":", keeps the second piece as a row id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that id. The first piece, which says what kind of media the document is, is thrown away. The provider uses that prefix to say which collection the row lives in. Row ids are shared across all of external storage, so the images collection cannot hold a row for an id that belongs to a video.

Take "video:42". The present lines query the images collection for _ID 42. The picture collection has no such row, so the result is normally null and the caller learns nothing about the video. If the numbering ever lines up with an image row, for example when a content Uri of a different kind is passed in, the method hands back the wrong path. Audio and the generic "document" type fail in the same way.

The second weakness is in the split itself. The result is indexed with [1] straight away, outside the try in getDataColumn. A document id with no colon, such as "42", throws ArrayIndexOutOfBoundsException out of getPath. That breaks the documented promise to return null when no file path is known, and a caller turning a picked Uri into an upload path would crash instead of falling back.

My plan is to keep both halves of the id and pick the collection from the prefix. A small private method maps "image" to the images collection, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and "document" to MediaStore.Files.getContentUri("external"). Any other type maps to null. getPath then returns null without querying at all. The split becomes split(":", 2). An id without a colon gives a one-element array and also ends in null, and an id whose tail happens to contain a colon keeps that tail whole. The selection uses MediaStore.MediaColumns._ID. It is the same column as the images one, but it no longer suggests that only images are meant.

I keep this in a separate mapping method rather than chaining else-ifs inside getPath. The media documents branch stays short, and the type table is in one place to extend. Returning null for unknown types rather than falling through to the plain content query is deliberate. The media documents provider itself probably does not expose the DATA column, so falling through would only produce a logged exception from getDataColumn and then null anyway.

Image documents behave exactly as before. "image:12" still queries the images collection with "_id=?" and argument "12", and returns the DATA column of that row. The only caller in the upload manager passes image Uris, so its results stay the same. Plain content Uris still take the SCHEME_CONTENT branch unchanged, and any other Uri still gives null. The javadoc of getPath names only "image:12" as an example. I update it to say the document's own type picks the collection and that unknown types or malformed ids give null.

Edge cases: a prefix in a different case such as "Image" is not produced by the provider, so I match the lowercase names exactly. An empty tail, as in "image:", passes an empty string as the id argument. The query then finds nothing and returns null, which is correct. getFilename needs no change, since it asks the provider for the display name and is not tied to media type.

A test should pin down four cases. A "video:N" document resolves through the video collection and returns that row's DATA. An "image:N" document still returns the image path. An id of "N" with no colon returns null instead of throwing. An unknown prefix returns null without any query being made.

@@ -17,15 +17,20 @@
 public class ImageFilePath {
 
     /**
-     * Returns the file path of a content Uri or of a media document ("image:12"), or null when
-     * the provider keeps no file path for it.
+     * Returns the file path of a content Uri or of a media document ("image:12", "video:7"), or
+     * null when the provider keeps no file path for it. A media document is looked up in the
+     * MediaStore collection its type names; an unknown type or an id without a type gives null.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+            if (contentUri == null) {
+                return null;
+            }
+            return getDataColumn(context, contentUri,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -71,4 +76,23 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * The MediaStore collection that holds the rows of a media document type, or null for a type
+     * without one.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "document":
+                return MediaStore.Files.getContentUri("external");
+            default:
+                return null;
+        }
+    }
 }
